The holder only knows a single "locked" state. Once it is obtained, one consumer holds it, and the first unlock makes it free to be recycled. A second user of the same wrapped resource cannot safely keep it alive. An unlock from either user can free the resource while the other is still reading it. I want the holder to accept more than one lock. Each lock should need its own unlock, and a pending recycle should run only after the last lock is released. A recycle requested earlier should also stop any new locks from being taken.

Right now the holder tracks two booleans. `init` sets `isLocked` to true and `isRecycled` to false, so every holder that `obtain` returns starts with one lock. `recycle` always sets `isRecycled`, but it frees the wrapped resource and calls `release` only when `isLocked` is false. `unlock` throws "Already unlocked" if the flag is already clear. Otherwise it clears the flag and, if a recycle was requested, calls `recycle` again so that the resource is freed.

The weakness is that the lock is a single bit. If two parts of the program both want the wrapped resource kept alive, only one of them holds the real lock. Whichever one calls `unlock` first clears `isLocked`. A `recycle` that was already pending then frees the resource at once, while the other user may still be reading `get()`. Nothing in the class lets a second user take its own lock.

I want the lock to be counted. I'll keep a private `lockCount` beside the existing flags. `init` sets it to one, matching how a holder starts locked today. A new public `lock()` increments it. `unlock` decrements it and runs the old tail, clearing `isLocked` and finishing a pending recycle, only when the count reaches zero. If the count is already zero, it throws the same "Already unlocked" message as before.

I'm keeping `isLocked` rather than replacing it. It is a public field, so other code may read it, and `recycle` already branches on it. Through these methods `isLocked` stays true exactly while `lockCount` is above zero. That means `recycle` can keep its `if (!isLocked)` test unchanged. I'll only add a comment there saying the test now means "no lock left". I considered switching that condition to the counter, but keeping the boolean in sync avoids changing what outside readers of the field observe.

The other choice is what `lock()` does once a recycle has been requested. The owner has already said it no longer needs the resource. Letting a fresh user lock it would silently stretch its lifetime and hide ordering bugs. So `lock()` calls `verifier.throwIfRecycled()` like the other methods do, and then throws an `IllegalStateException` if `isRecycled` is set. A holder that has been unlocked down to zero but never recycled is still alive and usable. Locking it again simply moves the count from zero to one and sets `isLocked` back to true.

The single-user path keeps exactly its current outcome. Today, obtain, then recycle, then unlock works like this. `recycle` sets `isRecycled` but sees `isLocked` true. `unlock` clears the flag and calls `recycle`, which recycles the resource and pools the holder. Under the new lines, `init` puts `lockCount` at 1. `recycle` still only marks the holder. `unlock` drops the count to 0, clears `isLocked`, and calls `recycle`, which frees the resource as before. A second `unlock` in this sequence still throws, from `verifier.throwIfRecycled()`, because the holder is already back in the pool.

The two-user path is where the behaviour changes. The sequence is obtain, lock, recycle, unlock, unlock. After `lock()` the count is 2. `recycle` sets `isRecycled` and leaves the resource alone because `isLocked` is true. The first `unlock` drops the count to 1 and returns early, so the resource stays valid for the remaining user. The second `unlock` reaches 0, clears `isLocked`, and calls `recycle`, which calls `resource.recycle()` and `release`. Today this sequence cannot even be expressed, because there is no way to take the second lock.

Pooling needs a little care. `release` runs only after `isLocked` has become false, which now means the count is zero, so a holder goes back to the pool with a count of zero. `init` resets the count to one on reuse, along with the two flags. A recycled holder therefore never carries stale locks into its next life. I'll extend the `init` doc comment to say it also resets the count.

For inspection and testing, I'll add a synchronized `getLockCount()`. It is read-only and lets callers and tests check how many locks are outstanding without reaching into the private field. Both new methods are synchronized like `unlock` and `recycle`, so concurrent lock and unlock calls from different threads cannot lose an update to the counter.

The header comment and the doc comment on `unlock` describe the one-lock model, so I'll update them to say that each lock needs its own unlock and that the last unlock finishes a pending recycle. The Chinese class doc already says the resource is reclaimed only after unlock and recycle, and that remains true when read as "the last unlock", so I'll leave it.

Tests should cover several cases. One is the single-lock sequence above, ending with the resource recycled once. Another is the double-lock sequence, where the resource must not be recycled after the first unlock and must be recycled after the second. Others are that an unlock past zero throws "Already unlocked", that calling `lock()` after `recycle` throws, and that a holder taken from the pool again reports a lock count of one.

@@ -1,8 +1,9 @@
 /*
  * Lets a wrapped resource outlive a recycle request while it is still in use. obtain takes a
- * holder from a thread-safe pool of up to 20 and starts it locked. recycle marks it recycled but
- * frees the wrapped resource only when unlocked, and unlock finishes a recycle requested earlier.
- * Freeing drops the reference and returns the holder to the pool.
+ * holder from a thread-safe pool of up to 20 and starts it locked once. lock adds a further lock
+ * for another user, and each lock needs its own unlock. recycle marks it recycled but frees the
+ * wrapped resource only when no lock is held, and the last unlock finishes a recycle requested
+ * earlier. Freeing drops the reference and returns the holder to the pool.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public Resource resource;
     public boolean isLocked;
     public boolean isRecycled;
+    private int lockCount;
     public final StateVerifier verifier = StateVerifier.newInstance();
 
     public static PooledResourceHolder obtain(Resource resource) {
@@ -42,13 +44,38 @@
     }
 
     /**
-     * Example: obtain then recycle only sets isRecycled; this unlock then recycles the resource
-     * and pools the holder.
+     * Takes one more lock so another user can keep the wrapped resource alive. Each call must be
+     * matched by its own unlock. A holder that is already marked recycled cannot be locked again.
+     */
+    public synchronized void lock() {
+        verifier.throwIfRecycled();
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
+    /**
+     * Returns how many locks are currently held on this holder.
+     */
+    public synchronized int getLockCount() {
+        return lockCount;
+    }
+
+    /**
+     * Releases one lock. Example: obtain then recycle only sets isRecycled; this unlock then
+     * recycles the resource and pools the holder. After an extra lock, the first unlock only
+     * drops the count to one and the resource stays alive until the second.
      */
     public synchronized void unlock() {
         verifier.throwIfRecycled();
-        if (!isLocked) {
+        if (lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
+        }
+        lockCount--;
+        if (lockCount > 0) {
+            return;
         }
         isLocked = false;
         if (isRecycled) {
@@ -57,11 +84,13 @@
     }
 
     /**
-     * Resetting both flags makes a reused pooled holder start locked and not recycled.
+     * Resetting both flags and the lock count makes a reused pooled holder start with exactly one
+     * lock and not recycled.
      */
     public final void init(Resource resource) {
         isRecycled = false;
         isLocked = true;
+        lockCount = 1;
         this.resource = resource;
     }
 
@@ -70,6 +99,7 @@
         // Calling this on a holder already returned to the pool makes the verifier throw.
         verifier.throwIfRecycled();
         isRecycled = true;
+        // isLocked stays true while any lock is held, so this frees only after the last unlock.
         if (!isLocked) {
             resource.recycle();
             release();
